When something these moments tests wait for never arrives, the wait quietly gives up after ten seconds and the test carries on. The failure then shows up later as a bare assertion or a null pointer, or not at all where nothing checks the awaited state again. The mock gateway also turns requests away with 404 or 400 without keeping any trace of it. A wait that runs out should fail the test on the spot, and its message should say what the gateway received, in order, and how each request ended, including why any was refused.

The weakness sits in `await`. Its loop runs while the condition is false and the clock is short of `end`, so it leaves either because the condition holds or because time is up, and nothing after the loop tells the two apart. Its own comment says as much: it returns either way without failing and leaves the checking to the assertions after each call. That is a convention every test has to remember, and the method does nothing to enforce it.

The bought photo shows where the convention slips. The test waits for the `chat_dynamic_over` text and then only asserts that "37" is not on screen. If the purchase left the price hidden but never showed the unlocked text, the wait would burn its ten seconds, `assertFalse` would pass, and the test would be green although half of its own comment, that the photo shows as unlocked, is untrue. Once the wait itself fails, that half is checked as well.

`setUp` has a related problem. The comment there admits that a missing profile shows only as later assertion failures. Whoever reads such a failure sees a moments assertion and has to work back to a profile fetch that happened before the test body even began. The right place for that failure is the wait for the profile.

Failing in `setUp` is safe with respect to cleanup. JUnit 4 runs its `@After` methods even when a `@Before` method throws, so a wait that fails early does not leave the mock server running.

Failing on time alone would be only half an answer, because the usual question after a timeout is what the app asked and what it was told. The dispatcher knows that and throws it away. A null answer becomes a 404, any exception becomes a 400, and the exception `e` is dropped entirely. `received` does not fill the gap: it is a map holding the last params per path, so it carries neither order nor outcome, and a request whose body cannot be parsed never gets into it.

So I keep a list next to `received`, one line per request, written by the dispatcher at the moment it decides the reply. An answered request is noted as its status and path. A 404 adds the decrypted params, because the existing comment says a refusal can hinge on the uid as well as on the path. A 400 adds the exception, which is the one piece of evidence that currently disappears. I leave params out of the 200 lines: `received` has the latest ones already, and a long report is one nobody reads.

The dispatcher runs on the server's threads while the test thread builds the report, so the list has to be safe for both. `received` is a `ConcurrentHashMap` for the same reason, and a `CopyOnWriteArrayList` is the matching choice here: requests are few, and iterating never trips over a line that arrives midway. I also build the 200 reply before noting it, so that a failure while encrypting lands in the catch and is recorded once, as a 400, and not as both.

I considered giving each wait a description, so that the message could name the missing text. That would touch every call for little gain, since the stack trace of the `AssertionError` already points at the very line that waited, and the condition is written out there. Putting the failure inside `await` means every present call gains it unchanged and no future call can forget it. The assertions that follow the waits stay as they are; some become redundant, but they say plainly what a test is about.

The cost is that `await` can no longer be static, because the report reads the instance's list. The calls in these tests are made from instance methods, so they compile as before. A static log would have kept the modifier but would carry lines from one test into the next, which is exactly the kind of misleading report I want to avoid.

I also want the limit to be a parameter, behind an overload, with the one-argument form passing 10000 so that the ordinary waits keep their length. The only reason for it is testing the failure itself: a test that must sit through ten seconds to see a timeout is a poor trade, and 300 ms is enough for that.

The boundary needs care. The present loop looks at the condition first and the clock second, so a condition that becomes true during the last round still counts. I keep that order: the loop tests the condition, and only when it is false does it compare the clock with `end` and throw. With `() -> true` and a limit of 0 the old form returns at once, and so does the new one. With `() -> false` and 300, the new one throws once the 300 ms are over, where the old one with its fixed limit returns normally after ten seconds.

Take a body of "not json" posted to `/service/getComments`. Under the present lines the `JSONObject` constructor throws, the client gets a 400, and no record of the request or the reason exists anywhere in the test. Under the new lines the client gets the same 400, and the list gains a line beginning "400 /service/getComments org.json.JSONException" with the parser's message behind it. Likewise an unknown path sent with a uid of 77 still gets its 404, and now leaves "404 /service/unknown {"uid":77}".

A test should pin down the three outcomes, their order and the time limit in the message. I post one request of each sort directly with `HttpURLConnection`, so that no retry or error handling of the app's own client gets in the way, then let a short wait run out and read its message. I look for positions within the text and not for an exact report, because `setUp` starts a profile fetch of its own and the mock server doubles as the config server, so other lines may well be mixed in. That is also why the test posts its own `getUserInfo` request: the profile cache probably outlives a single test, in which case the wait in `setUp` can return before its fetch is answered.

One consequence deserves attention. Any wait that has been running out unnoticed will turn its test red. That is the purpose, and the message then gives a starting point: no request at all points at the screen, a refused one at the gateway's answers, and a clean row of 200s at what the app did with the reply. The status codes and bodies the app receives are the same as before, so nothing about the app's own behaviour under test shifts.

@@ -58,9 +58,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ludoking.chat.R;
@@ -94,6 +100,11 @@
     final MockWebServer server = new MockWebServer();
     /** The last params the gateway received for each service path. */
     final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    /**
+     * One line per request, in the order they were answered: the status and the path, then the
+     * params of a 404 or the exception behind a 400. A wait that runs out reports these lines.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,11 +126,18 @@
                     String json = answer(request.getPath(), params);
                     // A path answer does not know, or a getMomentsV2 for a uid other than 77, gets
                     // 404.
-                    if (json == null) return new MockResponse().setResponseCode(404);
-                    return new MockResponse().setBody(new JSONObject().put("result", LoginSessionManager.encryptString(json)).toString());
+                    if (json == null) {
+                        answered.add("404 " + request.getPath() + " " + params);
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // The reply is built before it is noted, so a failure here is noted only as a 400.
+                    MockResponse reply = new MockResponse().setBody(new JSONObject().put("result", LoginSessionManager.encryptString(json)).toString());
+                    answered.add("200 " + request.getPath());
+                    return reply;
                 } catch (Exception e) {
                     // A body that is not JSON with a decryptable "params" member, or any failure
                     // while building the reply, ends as a 400 response.
+                    answered.add("400 " + request.getPath() + " " + e);
                     return new MockResponse().setResponseCode(400);
                 }
             }
@@ -139,8 +157,7 @@
         FlavorConfig.setConfigServer(server.url("/").toString());
         ConfigClient.reset();
         // The profile fetch is answered with uid 77 and balance 100, and await holds until the
-        // cache has it. Because await never fails on timeout, a missing profile shows only as
-        // later assertion failures.
+        // cache has it. A profile that never comes fails here, before the test body starts.
         PersonalInfoHandler.fetchUserInfo();
         await(() -> PersonalInfoHandler.getCachedUserInfo() != null && PersonalInfoHandler.getCachedUserInfo().getUid() == 77);
     }
@@ -293,10 +310,46 @@
         assertEquals(31, bought.getLong("photoId"));
         assertEquals(9, bought.getLong("anchorId"));
         // The bought photo shows as unlocked, without its price.
+        // The wait itself fails if the unlocked text never comes.
         await(() -> hasText(home.getWindow().getDecorView(), home.getString(R.string.chat_dynamic_over)));
         // hasText matches substrings of any shown text, so this also fails if "37" appears inside
         // some other shown text.
         assertFalse(hasText(home.getWindow().getDecorView(), "37"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsHowTheGatewayAnswered() throws Exception {
+        // One request of each outcome: answered, a path answer does not know, and a garbled body.
+        String body = new JSONObject().put("params", LoginSessionManager.encryptString("{\"uid\":77}")).toString();
+        assertEquals(200, post("/service/getUserInfo", body));
+        assertEquals(404, post("/service/unknown", body));
+        assertEquals(400, post("/service/getComments", "not json"));
+
+        // A condition that holds passes even when no time is left.
+        await(() -> true, 0);
+        String report = "";
+        try {
+            await(() -> false, 300);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("after 300 ms"));
+        // Only the order is checked, as requests of the app itself may stand between these lines.
+        int known = report.indexOf("200 /service/getUserInfo");
+        int unknown = report.indexOf("404 /service/unknown {\"uid\":77}");
+        int garbled = report.indexOf("400 /service/getComments org.json.JSONException");
+        assertTrue(report, 0 <= known && known < unknown && unknown < garbled);
+    }
+
+    /** Posts body straight to the mock server, past the app's own clients, and returns the status. */
+    int post(String path, String body) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        call.setRequestMethod("POST");
+        call.setDoOutput(true);
+        try (OutputStream out = call.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return call.getResponseCode();
     }
 
     /**
@@ -319,15 +372,28 @@
         return findText(v, text) != null;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls until done holds or 10 seconds of real time pass, and returns either way without
-        // failing, so the assertions after each call do the checking. Each round advances the main
-        // looper's clock by 200 ms, running posted work that falls due, then sleeps 50 ms so the
-        // server and network threads can answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 10000);
+    }
+
+    void await(BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls until done holds, and fails with waitReport once millis of real time have passed
+        // without it. Each round advances the main looper's clock by 200 ms, running posted work
+        // that falls due, then sleeps 50 ms so the server and network threads can answer.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError(waitReport(millis));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
     }
+
+    /** The message of a wait that ran out: its limit, then every line of answered. */
+    String waitReport(long millis) {
+        StringBuilder report = new StringBuilder("Gave up waiting after " + millis + " ms. ");
+        if (answered.isEmpty()) return report.append("The gateway received no request.").toString();
+        report.append("The gateway answered, in order:");
+        for (String line : answered) report.append("\n  ").append(line);
+        return report.toString();
+    }
 }
